The tariff list can only show a tariff's dialog after the user finds its row and taps it. A screen that already knows which tariff matters has no way to lead there. Let whoever creates this screen name a tariff, and have its dialog open by itself, once, as soon as that tariff is in the list. Screens created without a name must behave as today.

Today the observer passed to observeAllTariffs is just the adapter's updateData, so an arriving list only changes what the rows show. The tariffSelector field is documented as serving the item click handler, and the click listener forwards taps to onTariffSelected. Nothing connects incoming data to the dialog, so a caller that knows the tariff can only open the whole list and leave the search to the user.

I carry the name in the fragment arguments, set by a static newInstance, because the platform recreates fragments through the empty constructor and hands arguments back, while a plain field or setter value is lost. The empty constructor stays usable, and with no arguments the new check returns at once. The lookup belongs in the observer and not in onCreate: the name can only be matched once tariffs have been delivered, and the first emission may well be empty while a refresh is still running. The observer still updates the adapter first, then looks for the requested tariff.

The dialog must open only once. Emissions repeat, and the view can be rebuilt, so I remove the name from the arguments just before showing the dialog. The same bundle is saved with the fragment, so a rotation after that does not reopen it. If no tariff matches, the name stays and the next emission is tried. The cost is that a late match can open a dialog after the user has begun to scroll or has tapped something else; I accept that, since dropping the request on the first empty list would break the most likely case. A name that never matches simply leaves the ordinary list.

Take newInstance("Family") with an empty first emission and then "Basic" and "Family". Under the present lines both emissions only reach the adapter, and no dialog appears whatever the caller had in mind. With the new lines the first emission finds nothing and keeps the request, the second opens the dialog for "Family", and a third identical emission opens nothing. newInstance(null) stores a null name and acts like the empty constructor. The comparison is exact, so "family" does not match "Family".

I show the dialog directly instead of going through onTariffSelected, because that method stands for a tap and probably records one; an automatic opening should not count as a user's choice. The dialog gets an unmanaged copy from copyFromRealm, so it does not depend on the live record, and invalid rows are skipped. I assume the emitted value can be iterated as Tariff objects, which the fragment's type parameters suggest but which still has to be checked against observeAllTariffs. A test should pin down the empty-then-filled sequence, the single opening over repeated emissions and after recreation, the unknown name, and the absence of any dialog when no arguments are set.

@@ -32,11 +32,42 @@
 
 public class TariffFragment extends ContentListFragment<Tariff, RealmResults<Tariff>, TariffAdapter, AccountViewModel, TariffContentListController> {
 
+    private static final String ARG_TARIFF_NAME = "tariffName";
+
     /**
-     * Built in onCreate from the host activity; the item click handler uses it to show the dialog
-     * for the tapped tariff.
+     * Built in onCreate from the host activity; used to show the dialog for the tapped tariff or
+     * for the one requested through newInstance.
      */
     private TariffDialogs tariffSelector;
+
+    /**
+     * Creates the fragment so that the dialog of the tariff with this exact name opens once, as
+     * soon as the tariff is in the list. With null the fragment only shows the list.
+     */
+    public static TariffFragment newInstance(@Nullable String tariffName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARIFF_NAME, tariffName);
+        TariffFragment fragment = new TariffFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openRequestedTariff(@Nullable Iterable<Tariff> tariffs) {
+        Bundle args = getArguments();
+        String requestedName = args != null ? args.getString(ARG_TARIFF_NAME) : null;
+        if (requestedName == null || tariffs == null) {
+            return;
+        }
+        for (Tariff tariff : tariffs) {
+            if (tariff.isValid() && requestedName.equals(tariff.getName())) {
+                // The arguments are saved with the fragment, so dropping the name here keeps the
+                // dialog from opening again on later emissions or after a rotation.
+                args.remove(ARG_TARIFF_NAME);
+                tariffSelector.showTariffDialog(tariff.getRealm().copyFromRealm(tariff), null);
+                return;
+            }
+        }
+    }
 
     @Override
     protected TariffContentListController createController(Context context) {
@@ -77,8 +108,12 @@
                 super.onViewCreated(contentView);
                 TariffFragment.this.setupToolbar(contentView.findViewById(R.id.toolbar), false);
                 // Each emission of the tariff list replaces the adapter's data, and the
-                // observation is bound to the controller's lifecycle owner.
-                getViewModel().observeAllTariffs(getLifecycleOwner(), getAdapter()::updateData);
+                // observation is bound to the controller's lifecycle owner. A tariff requested
+                // through newInstance is looked up in every emission until it is found.
+                getViewModel().observeAllTariffs(getLifecycleOwner(), tariffs -> {
+                    getAdapter().updateData(tariffs);
+                    openRequestedTariff(tariffs);
+                });
                 // The adapter reports the clicked view, tariff and position, which are passed
                 // straight to onTariffSelected.
                 getAdapter().addOnItemClickListener((t,r,p) -> {
